A conversation search does not survive the SMS list being rebuilt. If I type "bob" and rotate the device, or come back to the list after its view has been destroyed, the search box is closed and empty and every conversation shows again. Please keep a running search: the list should come back filtered by the same text, with the search box open and showing that text. The keyboard should return only if the user was typing when the rebuild happened. A closed or emptied search should come back as no search, and a fresh list should still start unfiltered.

The search text currently lives in one place only, the SearchView inside the options menu. The two callbacks of the query text listener set in onCreateOptionsMenu wrap whatever is typed in percent signs and post it to the view model's search criteria, and the fragment keeps no copy for itself. As soon as that SearchView is replaced, nothing in the fragment knows which text the user was looking for.

The second half of the problem is in setupLiveData. It runs for each new view and posts an empty string as the criteria before it observes the results. The view model probably survives a rotation and may still hold the old criteria, but this line overwrites them. So even a surviving view model does not help, because the fragment itself tells it to forget the search.

Take the input "bob" as an example. Typing it ends with "%bob%" being posted. After a rotation, setupLiveData posts "", and onCreateOptionsMenu finds a new SearchView that it only equips with listeners. The user sees an empty box and the unfiltered list. With the new code, the text "bob" is in the saved state, setupLiveData posts "%bob%", and the new box opens with "bob" in it.

There is also a mismatch in the opposite direction. If only the menu is created again while the view stays, setupLiveData does not run, so the criteria remain "%bob%" while the new box is empty. The list is then filtered with no sign of why. Refilling the box from text that the fragment holds closes that gap too, so the box and the list are both driven by one value.

I therefore want the fragment to own a small piece of search state: the text, and whether the box has input focus. I put both in a private nested class, SearchSession, which also turns the text into criteria and reads and writes the Bundle. A field on the fragment covers the case where the instance lives on and only its view is destroyed. The saved state covers the case where the fragment itself is created again, including after the process has been killed.

The obvious alternative is to remove the empty post and read the criteria back from the view model. I decide against it for two reasons. The view model does not outlive the process, so the search would still be lost there, and the text would have to be cut back out of its percent signs, which mixes the query format with what the user typed. Keeping the plain text and deriving the criteria from it is simpler.

The order of the lifecycle callbacks matters. I restore the session in onCreate, which runs before the view exists, so both setupLiveData and onCreateOptionsMenu see the restored text. I save in onSaveInstanceState from the session and not from the SearchView, because a fragment whose view is already gone can still be asked to save its state. An inactive session writes nothing, so a list without a search restores to an empty text and posts "", exactly the value that is posted now.

Opening the new box needs care, because a search item can be declared in two ways. If it is collapsible, expandActionView opens it and returns true. If it is not, the call returns false and setting isIconified to false opens the box. I fill in the text after opening, since expanding a SearchView as an action view clears its text. All of this happens before the listeners are attached, so filling the box does not post the criteria a second time.

The keyboard is the part that could become annoying. Opening a SearchView requests focus and brings up the keyboard, which is right if the user was in the middle of a word and wrong if they were reading the results. A focus listener keeps the typing flag current, and reopenSearch calls clearFocus when the flag is false. When the view is destroyed I reset the flag, so returning to the list from another screen shows the filter without the keyboard. On a rotation the state is saved before the view is destroyed, so the flag is still captured correctly.

An old SearchView must not be able to change the session after it has been replaced. I keep a reference to the current one and take its listeners off both when a new menu is set up and in onDestroyView. Otherwise a late focus loss or text change from the discarded widget could overwrite the state meant for its successor.

The values posted during normal use stay as they are. Typing "bob" posts "%bob%", and emptying the box by hand still posts "%%", because searchFor always wraps the text. Only the values posted for a new view and on closing the search use the empty string when there is no text. The one theoretical difference is a null text, which the present template would turn into "%null%" and which now counts as empty; I do not expect SearchView to pass null. The close listener still posts "" and still returns true, so closing behaves as before, and it now also clears the kept text.

Two points outside this code still have to be checked. If the search item is collapsible, clearing the menu probably collapses the box and reports an empty text through the old listener before onCreateOptionsMenu runs, in which case a rebuild of the menu alone would still drop the search. That does not affect rotation, because the state is saved earlier. MainActivity creates this fragment through SmsListFragment.Factory.create(), and it has to let the fragment manager restore an existing instance after a rotation; a newly created one rightly starts without a search.

Percent signs and underscores inside the typed text are probably interpreted as wildcards by the query behind the criteria. That is true now and remains true after this change. Escaping them would depend on how the query is written, so it does not belong in this work.

A test should pin down the round trip: type "bob", recreate the fragment, and expect "%bob%" as the criteria and an open box containing "bob". The counterparts are just as important: after closing the search, or after deleting the text, recreation must post "" and leave the box closed. I would also check that a box without focus comes back without focus, that typing "bobby" after a restore posts "%bobby%", and that a first start without saved state posts "".

@@ -3,7 +3,9 @@
  * and swaps in an empty-state text when a result list is empty. Views are built in onCreateView
  * and onViewCreated, and onActivityCreated then adds the menu, drawer notification area and
  * results observer, which need that view to exist. Search text posted as criteria is wrapped in %,
- * and closing the search posts an empty string. The floating button opens a contact picker with
+ * and closing the search posts an empty string. A running search is kept in a session that outlives
+ * the view and is saved with the fragment, so a rebuilt list comes back filtered and with its
+ * search box open. The floating button opens a contact picker with
  * request code 1, whose result goes to the repository, while adapter callbacks open a conversation
  * or show a delete menu.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +57,9 @@
     private var _binding: SmsListBinding? = null
 
     companion object Factory {
+        private const val KEY_SEARCH_TEXT = "sms_search_text"
+        private const val KEY_SEARCH_TYPING = "sms_search_typing"
+
         /**
          * Attaches an empty arguments bundle, so arguments is non-null on instances made here.
          */
@@ -69,8 +75,21 @@
     private val adapter = SmsListAdapter(this)
 
     /**
+     * The one place that knows the running search; the search box and the posted criteria are both
+     * rebuilt from it.
+     */
+    private val searchSession = SearchSession()
+
+    /**
+     * The search box of the current menu, held only so that its listeners can be taken off once it
+     * is replaced or the view goes away.
+     */
+    private var searchView: SearchView? = null
+
+    /**
      * Runs after onViewCreated, which is why setupNotifications can find notif_wrapper in view and
-     * setupLiveData can use viewLifecycleOwner.
+     * setupLiveData can use viewLifecycleOwner. The search session has been restored in onCreate by
+     * then, so the menu and the criteria can both rely on it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,6 +98,11 @@
         setupLiveData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchSession.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SmsListBinding.inflate(inflater, container, false)
         return binding.root
@@ -89,6 +113,25 @@
         setupToolbar(view)
         setupSendButton()
         setupList()
+    }
+
+    /**
+     * Saves from the session and not from the search box, because this can also be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchSession.saveTo(outState)
+    }
+
+    /**
+     * The search text stays in the session for the next view, but the typing flag is dropped:
+     * coming back from another screen should not bring up the keyboard.
+     */
+    override fun onDestroyView() {
+        releaseSearchView()
+        searchSession.typing = false
+        super.onDestroyView()
     }
 
     override fun onSmsSelected(context: Context, sms: SmsConversationWithLastMessage) {
@@ -138,9 +181,9 @@
 
     private fun setupLiveData() {
         Logger.log("SmsListFragment", "observeSmsConversations")
-        // Seeds the criteria with an empty string, the same value the search close listener
-        // restores.
-        viewModel.getSearchCriteria().postValue("")
+        // Seeds the criteria from the kept search. Without one this is an empty string, the same
+        // value the search close listener restores.
+        viewModel.getSearchCriteria().postValue(searchSession.criteria)
         // Bound to the view lifecycle, so updates stop when the view is destroyed and a recreated
         // view registers a fresh observer.
         viewModel.getResults().observe(viewLifecycleOwner, Observer {
@@ -218,31 +261,109 @@
         Logger.log("SmsListFragment", "onCreateOptionsMenu: ")
         inflater.inflate(R.menu.menu_sms_list, menu)
         updateSubtitle()
+        // The box of an earlier menu must not write to the session any more.
+        releaseSearchView()
         // Without a search item in the inflated menu, no search listeners are set.
         val item = menu.findItem(R.id.sms_search) ?: return
-        if (item.actionView is SearchView) {
-            val search = (item.actionView as SearchView)
-            search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    Logger.log("SmsListFragment", "query: $query")
-                    // The query is wrapped in % on both sides, so "bob" is posted as "%bob%"; text
-                    // changes below do the same on every keystroke.
-                    viewModel.getSearchCriteria().postValue("%${query}%")
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    Logger.log("SmsListFragment", "newText: $newText")
-                    viewModel.getSearchCriteria().postValue("%${newText}%")
-                    return true
-                }
-            })
-            // Returning true tells SearchView not to run its default clear-and-collapse step,
-            // while the criteria is reset to the initial empty value.
-            search.setOnCloseListener {
-                Logger.log("SmsListFragment", "Some code")
-                viewModel.getSearchCriteria().postValue("")
-                true
+        val search = item.actionView as? SearchView ?: return
+        // Reopened before the listeners are set, so filling in the text posts no criteria.
+        reopenSearch(item, search)
+        listenToSearch(search)
+        searchView = search
+    }
+
+    /**
+     * Opens the box with the kept text in it, or leaves it closed when no search is running.
+     */
+    private fun reopenSearch(item: MenuItem, search: SearchView) {
+        if (!searchSession.active) {
+            return
+        }
+        // Only a collapsible item can be expanded; any other box is opened directly.
+        if (!item.expandActionView()) {
+            search.isIconified = false
+        }
+        // Set after opening, because expanding the item clears the text.
+        search.setQuery(searchSession.text, false)
+        // Opening the box takes the focus and shows the keyboard, which is only wanted if the user
+        // was typing.
+        if (!searchSession.typing) {
+            search.clearFocus()
+        }
+    }
+
+    private fun listenToSearch(search: SearchView) {
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                Logger.log("SmsListFragment", "query: $query")
+                searchFor(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                Logger.log("SmsListFragment", "newText: $newText")
+                searchFor(newText)
+                return true
+            }
+        })
+        search.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            searchSession.typing = hasFocus
+        }
+        // Returning true tells SearchView not to run its default clear-and-collapse step,
+        // while the session and the criteria are reset to the initial empty value.
+        search.setOnCloseListener {
+            Logger.log("SmsListFragment", "Some code")
+            searchSession.text = ""
+            viewModel.getSearchCriteria().postValue(searchSession.criteria)
+            true
+        }
+    }
+
+    /**
+     * Keeps the text and posts it wrapped in % on both sides, so "bob" is posted as "%bob%" and a
+     * box emptied by hand as "%%". Runs on submit and on every keystroke.
+     */
+    private fun searchFor(text: String?) {
+        searchSession.text = text.orEmpty()
+        viewModel.getSearchCriteria().postValue("%${searchSession.text}%")
+    }
+
+    private fun releaseSearchView() {
+        searchView?.run {
+            setOnQueryTextListener(null)
+            setOnQueryTextFocusChangeListener(null)
+            setOnCloseListener(null)
+        }
+        searchView = null
+    }
+
+    /**
+     * The search the user has running: the plain text of the search box, and whether the box has the
+     * input focus.
+     */
+    private class SearchSession {
+
+        var text = ""
+        var typing = false
+
+        val active get() = text.isNotEmpty()
+
+        /**
+         * What a new view starts with: the wrapped text, or an empty string without a search.
+         */
+        val criteria get() = if (active) "%${text}%" else ""
+
+        fun saveTo(outState: Bundle) {
+            if (active) {
+                outState.putString(KEY_SEARCH_TEXT, text)
+                outState.putBoolean(KEY_SEARCH_TYPING, typing)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null) {
+                text = savedState.getString(KEY_SEARCH_TEXT).orEmpty()
+                typing = savedState.getBoolean(KEY_SEARCH_TYPING)
             }
         }
     }
